The sub-agent list only handles failures properly when the network request itself fails. If the server refuses a load-more, the page counter stays raised, so the next load-more skips a page. Both spinners are stopped no matter which gesture was running. A refusal without a message shows a blank toast. A body that is not valid JSON, or a success reply without the data or the list, crashes the screen.

Every kind of failure should end only the gesture that asked, give the page back, and tell the user something meaningful. An empty later page should say there are no more agents.

Right now `shuju` sends a page request, and the callback has two ways to end. `onError` looks at the page it sent. For page 1 it ends the refresh indicator. For a higher page it decrements the `page` field and ends the load-more indicator. Then it shows "加载失败". That is the only place where a failed load-more gives its page back.

`onResponse` handles a refusal, meaning any code other than 1, without looking at the page. It parses the body with Gson, toasts `codeEntity.getMsg()` and calls both `finishRefresh` and `finishLoadmore`. The `onLoading` listener has already raised the field before sending, so after a refused load-more the field still holds the refused page.

Take an example. Load-more raises the field from 2 to 3 and the server answers with a code that is not 1. Today the user sees the server's message and the field stays at 3. The next load-more asks for page 4, so page 3 is never shown. After the change, the refusal goes through the same path as a network error. The field returns to 2, only the load-more indicator ends, and the next load-more asks for page 3 again.

The success branch assumes a lot about the body. It calls `codeEntity.getData().getName().getNickname()` for the title. It passes `getMyproxyarc()` straight into `data.addAll`. If the server says code 1 but leaves out `data`, the name or the list, this throws a NullPointerException on the main thread, which probably kills the activity. A body that is not JSON at all makes `gson.fromJson` throw a JsonSyntaxException in either branch. An empty body makes it return null, and then the refusal branch fails on `getMsg()`. A refusal whose message is missing passes null to the toast, which gives the user nothing readable.

I want one place that finishes a request for a given page: a small private method in the activity that takes the requested page and a message. For page 1 it ends the refresh. For any higher page it steps the field back and ends the load-more. In both cases it shows the message. `onError`, the refusal path, the malformed-success path and the empty-later-page path all call it.

I considered copying the existing `onError` block into the refusal branch. That would make three or four copies of the same page logic, and the copies drift apart easily, as the current refusal branch already has. One helper also gives the example comment about 2 and 3 a single home. It moves there from `onError`.

While moving the decrement I tighten it. It only steps the field back while the field still holds the page that failed. Otherwise, a refresh that reset the field to 1 while a load-more was still in flight would have the late failure push it to 0. The next load-more would then ask for page 1 again and replace the list instead of appending to it. In the common case the field still equals the requested page, so the behaviour is the same as today's unconditional decrement.

For parsing, I parse once before branching and catch JsonSyntaxException, leaving the entity null. Gson is already in use, so the only new import is `com.google.gson.JsonSyntaxException`.

The refusal branch then reads the message only if the entity exists. If the message is null or blank it falls back to "加载失败", so the text users already know for failures stays. A success code goes on to the list only when the entity, its `getData()` and its `getMyproxyarc()` are all present. Otherwise it ends the request with "数据异常，加载失败", so the user knows the reply was unusable rather than that the network failed. The title is set only when the name and its nickname exist. A reply without them keeps the previous title instead of crashing or showing "null的代理列表".

For a later page that comes back empty, the old comment says it "adds nothing", and the field stays raised. With this change it ends the load-more with "没有更多代理了" and gives the page back. The next pull asks for the same page again and picks up agents added in the meantime. An empty page 1 still takes the replace path: it clears the list and ends the refresh, so an empty account shows an empty list as before.

A second example is a reply with code 1 whose `data` is missing, answering a refresh. Today this throws at `getData().getName()` and the refresh spinner never stops. After the change, the refresh indicator ends, the field stays at 1 and the toast reads "数据异常，加载失败". The successful paths for page 1 and non-empty later pages keep their clear, add, attach and notify steps exactly as now. They still reset the item click listener after every success.

Some comments have to follow the code. The `page` field's doc names only the error callback as a user, and the `onLoading` comment says that `onError` steps the page back. Both now cover every failure path. The remark in `onResponse` that the refusal path ends both indicators becomes false and is replaced.

A test, alongside the existing one that follows into this activity, should pin down four things. A refused load-more leaves the field at its previous value and ends only the load-more indicator. A refusal without a message shows "加载失败". A code-1 reply without a list, or a non-JSON body, ends the indicator without throwing. An empty second page shows "没有更多代理了" and the next load-more asks for page 2 again.

@@ -25,6 +25,7 @@
 import com.fentavan.fentavan.Toop.SPUtils;
 import com.fentavan.fentavan.Toop.CodeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scu.miomin.shswiperefresh.core.SHSwipeRefreshLayout;
 import com.scu.miomin.shswiperefresh.view.SHListView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -52,7 +53,8 @@
     private String uid;
     private boolean tab1 = true;
     /**
-     * Page counter shared by the refresh listener, the load-more listener and the error callback;
+     * Page counter shared by the refresh listener, the load-more listener and the request
+     * callbacks, which step it back when a load-more fails, is refused or comes back empty;
      * page 1 always means replace, any higher page means append.
      */
     private int page = 1;
@@ -105,8 +107,9 @@
 
             @Override
             public void onLoading() {
-                // The page is bumped before the request; if it fails, onError steps it back, so
-                // the next load-more asks for the same page again.
+                // The page is bumped before the request; if it fails, is refused or brings no
+                // more agents, it is stepped back, so the next load-more asks for the same page
+                // again.
                 page = page + 1;
                 tab1 = true;
                 shuju(page);
@@ -149,15 +152,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 // A failed request ends its indicator and gives back the page it asked for.
-                if (page == 1) {
-                    swipeRefreshView.finishRefresh();
-                } else {
-                    // E.g. load-more raises the field from 2 to 3 and the request fails; the field
-                    // returns to 2 and the next load-more asks for 3 again.
-                    DailishangListActivity.this.page--;
-                    swipeRefreshView.finishLoadmore();
-                }
-                Toast.makeText(DailishangListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                endLoad(page, "加载失败");
             }
 
             @Override
@@ -165,22 +160,34 @@
                 final String result = s.toString();
                 Log.d("1608", "我的下级代理" + result);
                 // A reply with code 1 counts as success.
-                // Otherwise the body is parsed only for its message.
                 Boolean success = CodeUtil.code(result)==1;
-                // This path does not look at the page, so it ends both the refresh and the
-                // load-more indicator; the body is parsed only for its message.
+                // A body that is not valid JSON leaves codeEntity null instead of throwing.
+                MyDailiListEntity codeEntity;
+                try {
+                    codeEntity = new Gson().fromJson(result, MyDailiListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    codeEntity = null;
+                }
                 if (success == false) {
-                    Gson gson = new Gson();
-                    MyDailiListEntity codeEntity = gson.fromJson(result, MyDailiListEntity.class);
-                    Toast.makeText(DailishangListActivity.this, codeEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                    swipeRefreshView.finishRefresh();
-                    swipeRefreshView.finishLoadmore();
+                    // A refusal is handled like a failed request for the same page; the body is
+                    // used only for its message, with a fallback when it carries none.
+                    String msg = codeEntity == null ? null : codeEntity.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "加载失败";
+                    }
+                    endLoad(page, msg);
+                } else if (codeEntity == null || codeEntity.getData() == null
+                        || codeEntity.getData().getMyproxyarc() == null) {
+                    // A success code without a readable agent list cannot be shown; it is
+                    // handled like a failed request instead of crashing the screen.
+                    endLoad(page, "数据异常，加载失败");
                 } else {
-                    Gson gson = new Gson();
-                    MyDailiListEntity codeEntity = gson.fromJson(result, MyDailiListEntity.class);
                     // The title is set again from the reply's nickname on every successful page,
-                    // not only the first.
-                    title.setText(codeEntity.getData().getName().getNickname() + "的代理列表");
+                    // not only the first; a reply without the parent agent keeps the old title.
+                    if (codeEntity.getData().getName() != null
+                            && codeEntity.getData().getName().getNickname() != null) {
+                        title.setText(codeEntity.getData().getName().getNickname() + "的代理列表");
+                    }
                     List<MyDailiListEntity.DataBean.MyproxyarcBean> list = codeEntity.getData().getMyproxyarc();
                     // Page 1 clears the list before adding and attaches the adapter again, so an
                     // old list never mixes with fresh results.
@@ -190,9 +197,12 @@
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         swipeRefreshView.finishRefresh();
+                    } else if (list.isEmpty()) {
+                        // An empty later page means there is nothing more to load; the page is
+                        // given back so the next load-more asks for the same page again.
+                        endLoad(page, "没有更多代理了");
                     } else {
-                        // Later pages only append and notify, keeping what is already shown; an
-                        // empty page adds nothing.
+                        // Later pages only append and notify, keeping what is already shown.
                         data.addAll(list);
                         adapter.notifyDataSetChanged();
                         swipeRefreshView.finishLoadmore();
@@ -218,4 +228,23 @@
             }
         });
     }
+
+    /**
+     * Ends the indicator that belongs to the request for requestedPage and shows message. For a
+     * load-more the page field is stepped back so the next load-more asks for the same page
+     * again: e.g. load-more raises the field from 2 to 3 and the request fails; the field returns
+     * to 2 and the next load-more asks for 3 again. The field is only stepped back while it still
+     * holds the failed page, so a refresh that reset it to 1 in the meantime is not undone.
+     */
+    private void endLoad(int requestedPage, String message) {
+        if (requestedPage == 1) {
+            swipeRefreshView.finishRefresh();
+        } else {
+            if (page == requestedPage) {
+                page--;
+            }
+            swipeRefreshView.finishLoadmore();
+        }
+        Toast.makeText(DailishangListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
